Applying the same update to many keys means chaining one withEntry call per key. Each call wraps its intermediate trie in a new map that is thrown away at once. Callers need a single call that takes a collection of keys and one updater and yields the final map. If none of the keys changes anything, it should give back the same instance, just as the single-key path does.

Today withEntry handles one key. It hashes the key, with null hashing to 0. It asks the root TrieNode for an update at shift 0 and gets back null when nothing changed, in which case it returns this. Otherwise it builds a new PersistentMap from result.node and this.size + result.sizeDelta. A caller with a batch of keys has to thread the returned map through a loop. Every step allocates a PersistentMap wrapper only to read its node and size back on the next step. The wrapper is cheap, but it is pure overhead. The "same instance if unchanged" guarantee also only holds step by step, so the caller has to compare references itself to learn whether the batch did anything.

I want a batch counterpart that walks an Iterable of keys. It keeps the current TrieNode and a running size in locals, applies the same Updater to each key, and wraps once at the end. A change flag records whether any update returned non-null. If none did, the method returns this, which keeps the contract withEntry already documents. I take a plain Iterable rather than a Collection or an array so that key sets, lists and other maps' keySet views all fit without copying. The file already uses raw types throughout, so a raw Iterable matches its style. I considered writing it as a loop over withEntry. That is shorter but keeps exactly the intermediate wrappers this is meant to avoid, so the loop talks to the trie directly. It reuses the same hashing expression and the same update(hash, 0, key, updater) call that withEntry makes.

Edge cases matter here. An empty iterable leaves changed false and returns this. A null key hashes to 0, as in withEntry. Duplicate keys are applied in order, so the second application sees the trie after the first, just as a chain of withEntry calls would. Reusing one updater across keys assumes it is probably stateless or at least safe to call repeatedly. That still has to be checked against the Updater implementations in use. The class header comment describes withEntry's behaviour, so it needs a sentence for the batch path, otherwise it is incomplete.

Here is an example. Take a map of 3 entries and keys [d, e] with an updater that inserts missing keys, each update reporting sizeDelta 1. Chained withEntry calls produce a map of size 4 and then one of size 5. The new call produces only the size-5 map. If all the keys are already present and the updater leaves them alone, every update returns null. The result is the very same map of size 3.

A test should check three things. The batch result equals the result of chaining withEntry over the same keys, including with duplicate and null keys. An empty iterable or an all-no-op batch returns the identical instance. size() matches the summed deltas.

@@ -1,7 +1,8 @@
 /*
  * Read-only map backed by an immutable hash trie: each lookup hashes the key (null hashes to 0)
  * and descends from the root node at shift 0, while withEntry asks the root for an updated node
- * and wraps it, with an adjusted size, in a new map. The entry count is stored beside the trie, so
+ * and wraps it, with an adjusted size, in a new map; withEntries does the same for a run of keys,
+ * wrapping only the final node. The entry count is stored beside the trie, so
  * size and isEmpty need no traversal. Every mutating Map method throws, and equality, hashing and
  * printing are built on lookups and the entry set view.
  */
@@ -42,6 +43,32 @@
         TrieNode newNode = result.node;
         int sizeDelta = result.sizeDelta;
         return new PersistentMap(newNode, this.size + sizeDelta);
+    }
+
+    /**
+     * Applies the same updater to every key in turn and wraps the final trie once, so a batch of
+     * keys allocates one map instead of one per key. Keys are applied in iteration order, so a
+     * repeated key sees the result of its earlier update. If no key changes the trie, the same
+     * instance is returned, just as withEntry does for a single key.
+     */
+    public final PersistentMap withEntries(Iterable keys, Updater updater) {
+        TrieNode current = this.node;
+        int newSize = this.size;
+        boolean changed = false;
+        for (Object key : keys) {
+            int hash = key != null ? key.hashCode() : 0;
+            NodeUpdate result = current.update(hash, 0, key, updater);
+            if (result == null) {
+                continue;
+            }
+            current = result.node;
+            newSize += result.sizeDelta;
+            changed = true;
+        }
+        if (!changed) {
+            return this;
+        }
+        return new PersistentMap(current, newSize);
     }
 
     @Override
